The audit list's background load is not tied to the view it was started for. If the user leaves the screen while records are still loading, the load carries on: the progress dialog stays up over whatever comes next, and the finished load still tries to fill a list that is gone. If the user comes back before it finishes, the old load closes the new load's dialog and can put its own records in the new list. A load should end with its view, dialog included, and only the current view's load should deliver records. Loads that finish normally should look as they do now.

The load starts in onCreateView, where a local AuditLoadTask is created and executed. Once that method returns, the fragment holds no reference to the task, so nothing can stop it or even tell that it is running. The view can be destroyed at any moment after that, but the task carries on to its post step regardless. That is the root of the problem: the load has the lifetime of a query, while everything it touches on the UI side has the lifetime of a view.

The background step makes this worse by writing straight into the audits field from the worker thread. The field belongs to the fragment, not to one load, so two loads on the same fragment instance share one slot. A fragment on the back stack goes through exactly this: its view is destroyed, the instance survives, and onCreateView runs again with a second load.

Take a first view whose query yields 12 records and a second view, opened before that query ends, whose query yields 15. AsyncTask.execute runs tasks one after another, so the second query waits for the first. Under the present lines the first load's post step then hides the progress dialog although the second query has barely begun, and it goes on to install an adapter, presumably on the fragment's current RecyclerView. The second view shows 12 records without a dialog until the 15 arrive.

There is a race inside that same sequence. As soon as the first background step is done, the second may start on the worker, while the first post step is still waiting its turn on the UI thread. Since both go through audits, the first post step may read either the 12 records or the 15. Which one it gets depends on timing alone.

The other case is leaving for good. The dialog raised in onPreExecute is closed only in onPostExecute, so it outlives the view that asked for it, and on a rotation it is probably still attached to an activity that is going away. When the query ends, the post step works on a destroyed view, and getActivity() may well return null by then, which is a poor context to build an adapter with.

I want the load to end in onDestroyView, the counterpart of onCreateView. The fragment keeps the running task in a loadTask field, and onDestroyView cancels it, forgets it and hides the dialog. AsyncTask decides between onPostExecute and onCancelled on the UI thread, after checking whether the task is cancelled. onDestroyView also runs on the UI thread, so once it has cancelled the task, the post step cannot run, even if the query had already finished and its result was waiting to be delivered.

An alternative would be to let the load finish and check at the top of onPostExecute whether the fragment is still attached. That handles leaving for good but not coming back: when the second view exists, the fragment is attached again and the old load would pass the check. It would also leave the dialog up until the query ends. onDestroy is too late for the same reason, because a fragment on the back stack loses its view without being destroyed.

Cancelling alone is not quite enough while the worker writes the shared field. A query already under way would still store its list in audits after its view is gone, possibly while a newer view exists. So the background step returns the list as the task's result, and onPostExecute assigns audits on the UI thread. A cancelled load then leaves no trace in the fragment, and the race between two loads disappears. The query is still made with the same database, role and buid.

I pass false to cancel. Interrupting a thread in the middle of a database read gains little here and could surface as an odd failure inside the query, whose result is going to be thrown away anyway. The cost is that a new view's load still waits for an old query that has already begun, just as it does today. A cancelled load that is still queued never runs its background step at all.

The dialog needs care in the other direction too. onDestroyView hides it only when loadTask is set, and onPostExecute clears loadTask, so destroying a view whose load finished long ago does not touch a dialog that some other screen may have raised. I leave onCancelled alone for the same reason: it arrives late, possibly when the next load's dialog is showing, and hiding there would bring back the fault I am removing. loadTask is assigned before execute, so it is already in place when onPreExecute shows the dialog.

With the new lines, the 12-and-15 case goes like this: leaving the first view closes its dialog and cancels its load, the second view raises its own dialog, the 12 records are dropped, and the dialog closes when the 15 arrive. Leaving for good means no post step and no write to audits. A load that is never cancelled still hides the dialog and then stores its result, and a null or empty one still leaves the list without an adapter. The comments on audits and at the top have to change, since they describe the worker filling the field. The field also keeps an earlier view's list during a reload, so I say that rather than claim it is null.

A test should hold the query back, destroy the view, release the query and check that audits is unchanged and the dialog was hidden once. A second should recreate the view before release and check that only the second load's records reach the list and that its dialog stays up until then. A third should destroy a view after a completed load and check that hideProgressDialog is not called again. The static helpers for the query and the dialog will probably need a shadow or a static mock to make this controllable.

@@ -1,8 +1,10 @@
 /*
  * Loads the audit route records that match the session's role and buid values and shows them in a
  * coloured list. onCreateView gets the database and session and prepares the RecyclerView, then
- * starts AuditLoadTask. The task's background step fills the audits field, and its post step
- * installs the adapter. Rows have no click handling here.
+ * starts AuditLoadTask. The task's background step returns the records, and its post step keeps
+ * them in the audits field and installs the adapter. A load belongs to the view it was started
+ * for: onDestroyView cancels it and closes its progress dialog. Rows have no click handling
+ * here.
  */
 package app.audit.fragment;
 
@@ -31,8 +33,9 @@
 public class AuditListFragment extends Fragment {
 
     /**
-     * Set on the worker thread by AuditLoadTask and read afterwards on the UI thread; it is null
-     * until the load completes.
+     * The records of the last load that was delivered. Written and read on the UI thread only. It
+     * is null until the first load completes, and it keeps the earlier list while a recreated
+     * view loads again. A cancelled load never changes it.
      */
     ArrayList<RouteRecord> audits;
 
@@ -45,6 +48,13 @@
     View rootView;
 
     UserData session;
+
+    /**
+     * The load started for the current view, or null when none is running. Used on the UI thread
+     * only.
+     */
+    private AuditLoadTask loadTask;
+
     public AuditListFragment() {
 
     }
@@ -73,13 +83,38 @@
 
         // The RecyclerView already has its layout manager here, so the adapter set later in
         // onPostExecute can lay out rows at once.
-        AuditLoadTask task=new AuditLoadTask();
-        task.execute();
+        loadTask=new AuditLoadTask();
+        loadTask.execute();
         return rootView;
     }
 
+    /**
+     * Ends a load that is still running for this view. The fragment can outlive its view and get
+     * a new one, so a load left running would deliver into a view it was not started for.
+     */
+    @Override
+    public void onDestroyView() {
 
-    public class AuditLoadTask extends AsyncTask<Void,Void,Void>
+        if(loadTask!=null)
+        {
+            // The query itself is not interrupted; its result is dropped, because a cancelled
+            // task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask=null;
+
+            // The dialog is closed here and not in onCancelled, which may run when the dialog of
+            // a later load is already showing.
+            Utils.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Loads the records for one view. The list travels as the task's result, so the fragment sees
+     * it only if the load is still wanted when it finishes.
+     */
+    public class AuditLoadTask extends AsyncTask<Void,Void,ArrayList<RouteRecord>>
     {
 
 
@@ -91,18 +126,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<RouteRecord> doInBackground(Void... voids) {
 
-            // The query runs off the UI thread, and only the result field is written here.
-            audits= AuditMasterDB.getAuditsByRole(database,session.getRole(),session.getBuid());
-
-            return null;
+            // The query runs off the UI thread, and no field of the fragment is written here: the
+            // load may have been cancelled by the time the query returns.
+            return AuditMasterDB.getAuditsByRole(database,session.getRole(),session.getBuid());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<RouteRecord> result) {
+            super.onPostExecute(result);
+
+            // Only a load that was not cancelled gets here, so its view still exists and the
+            // dialog being closed is its own.
+            loadTask=null;
             Utils.hideProgressDialog();
+            audits=result;
 
             // A null or empty result leaves the list without an adapter, so it stays empty after
             // the progress dialog closes.
